On the Insights post grid, choosing a different media type always puts the metric back to the default, even when the new type offers the metric the user had already picked. Someone comparing one metric across media types has to pick it again after every switch.

When the media type changes, the chosen metric should stay in force if the new type still offers it on that grid, with the metric label, the metric selection and the filter state all agreeing. If the new type does not offer it, the metric should go back to the default exactly as it does today.

The media-type branch of the post grid does two things. It rebuilds `userMetrics` and `defaultMetrics` through `filterMetrics` for the new type, and then it takes `InsightsPostFilterState.DEFAULT_METRIC` without any condition. That default goes into the label as 2131898957, into `metricSelection.selected` and into the state. The metric that the state held before the switch is never consulted.

The reset is there for a sound reason. Metrics are filtered by media type, so a metric picked for one type may not exist for the next, and leaving it in the state would pair the type with something it does not offer. But the reset covers every case, while only some cases need it. The rebuilt lists are already on hand at that point and say exactly which metrics the new type supports, so the branch can answer the question instead of assuming the worst.

The question has to be put to the right list. The metric branch indexes `userMetrics` when `getGridType()` is "USER" and `defaultMetrics` otherwise. A kept metric must be one the user could pick from the metric sheet on that same grid, so the check has to use the same choice of list. Looking in both lists would be wrong, because a metric present only in the other list would survive and then be missing from the options shown.

For that reason I want the list choice in one place, `metricsForGrid`, used both by the metric branch and by the new check. Copying the "USER" comparison into the media-type branch would be shorter, but the two copies could drift apart, and the result would be a kept metric that the sheet does not contain. The decision itself goes into a second small helper, `metricAfterTypeChange`, which returns the state's metric if the grid's list contains it and `DEFAULT_METRIC` if not.

Order matters here. The helper must run after both lists are rebuilt, or it would test the metric against the previous type's options and always find what was picked from them. It must also read the state before the new metric is written to it. So the state is fetched just after the `filterMetrics` calls, the metric is worked out from it, and the assignments to `mediaType` and `metric` follow as they do now.

The label needs some care. Today a media-type change shows the string 2131898957 for the default metric, while picking a metric directly shows `metric.label`. I keep the fixed string whenever the resulting metric is `DEFAULT_METRIC`, whether it was already selected or is a fallback, so a user who never touched the metric sees the same text as now. Only a kept metric other than the default uses its own label, which is also what the metric branch shows for it.

Take a grid whose type is "USER", with a non-default metric M selected, and a switch to a type whose filtered `userMetrics` includes M. At present the label becomes 2131898957 and both the selection and the state become `DEFAULT_METRIC`. With the new lines `metricAfterTypeChange` returns M, the label shows M's own label, and the selection and the state both hold M alongside the new media type.

Now take the same grid and a type whose `userMetrics` lacks M, even if `defaultMetrics` happens to include it. The present lines give the default, and so do the new ones: the "USER" list is the one tested, M is not in it, and the label, selection and state all receive the default as before. An empty filtered list ends the same way, because nothing is contained in it. Starting from `DEFAULT_METRIC` also gives the same outcome as today, since both sides of the condition lead to that metric.

A kept metric may sit at a different position in the rebuilt list than it did in the old one. That does no harm here, because what is stored is the metric itself and not its index, and a later pick indexes the new list through `metricsForGrid`. Whether the metric sheet marks its checked button from `metricSelection.selected` or from a remembered position still has to be checked; the selection object suggests the former. The containment test relies on equality, which probably holds if the filtered lists carry the same metric objects as the ones they are built from.

Tests should pin four cases for a media-type change: a metric the new type offers is kept in the label, the selection and the state; one it does not offer falls back to the default with the fixed label; one offered only in the other grid type's list also falls back; and starting from the default leaves the fixed label in place. A further case should pick a metric by index after a switch, for both a "USER" grid and another grid type, to confirm that moving the list choice into a helper leaves that branch as it is.

@@ -2,7 +2,8 @@
  * One radio-group listener serves three unrelated screens, and the kind passed at construction
  * picks the branch and the type that target is cast to. Kind 0 applies an Insights grid filter
  * choice: it closes the open sheet, shows loading, empties the grid, writes the choice into the
- * story or post filter state, refreshes that state and logs the full current selection. Kind 1
+ * story or post filter state, refreshes that state and logs the full current selection. A new post
+ * media type keeps the chosen metric as long as that type still offers it on the grid. Kind 1
  * stores a media filter choice, rebuilds the filter items, resets grid selection and picker state,
  * logs a serialized summary when sampled, and then closes the sheet. Any other kind sets a room's
  * join rule through a view-model coroutine, logs when join requests are required, and redraws the
@@ -155,19 +156,28 @@
                     val insightsState: InsightsPostFilterState
                     when (filterType) {
                         0 -> {
-                            // A new media type rebuilds both metric lists for that type and resets
-                            // the metric to DEFAULT_METRIC, in the text, the selection and the
-                            // state alike, so a later metric pick indexes the filtered lists.
+                            // A new media type rebuilds both metric lists for that type, so a later
+                            // metric pick indexes the filtered lists. The chosen metric is kept if
+                            // the new type offers it and becomes DEFAULT_METRIC if not, in the
+                            // text, the selection and the state alike.
                             val mediaType = CommonConstants.valuesOf(5)[i]
                             postFragment.mTypeFilterText.setText(MediaTypeLabels.getLabel(mediaType))
                             postFragment.userMetrics = InsightsPostGridFragment.filterMetrics(postFragment, mediaType,
                                     InsightsPostGridFragment.ALL_USER_METRICS)
                             postFragment.defaultMetrics = InsightsPostGridFragment.filterMetrics(postFragment, mediaType,
                                     InsightsPostGridFragment.ALL_DEFAULT_METRICS)
-                            val metric = InsightsPostFilterState.DEFAULT_METRIC
-                            postFragment.mMetricFilterText.setText(2131898957)
+                            insightsState = postFragment.filterState as InsightsPostFilterState
+                            // This must follow the rebuild above, so that the metric is looked up
+                            // among the new type's options and not the previous type's.
+                            val metric = metricAfterTypeChange(postFragment, insightsState)
+                            // The default metric has its own fixed text here, while a kept metric
+                            // shows the same label as when it was picked.
+                            if (metric == InsightsPostFilterState.DEFAULT_METRIC) {
+                                postFragment.mMetricFilterText.setText(2131898957)
+                            } else {
+                                postFragment.mMetricFilterText.setText(metric.label)
+                            }
                             postFragment.metricSelection.selected = metric
-                            insightsState = postFragment.filterState as InsightsPostFilterState
                             insightsState.mediaType = mediaType
                             insightsState.metric = metric
                         }
@@ -178,14 +188,9 @@
                             insightsState.timeFrame = timeFrame
                         }
                         else -> {
-                            // i indexes whichever filtered list the grid type selects: the user
-                            // list when getGridType() is "USER", otherwise the default list, both
-                            // built at the last media-type change.
-                            val metric = (if ("USER" == postFragment.getGridType()) {
-                                postFragment.userMetrics
-                            } else {
-                                postFragment.defaultMetrics
-                            })[i]
+                            // i indexes whichever filtered list the grid type selects, as built at
+                            // the last media-type change.
+                            val metric = metricsForGrid(postFragment)[i]
                             postFragment.mMetricFilterText.setText(metric.label)
                             postFragment.metricSelection.selected = metric
                             insightsState = postFragment.filterState as InsightsPostFilterState
@@ -343,4 +348,26 @@
             }
         }
     }
+
+    /**
+     * The metrics that can be picked on this grid: the user list when getGridType() is "USER",
+     * otherwise the default list.
+     */
+    private fun metricsForGrid(fragment: InsightsPostGridFragment) =
+            if ("USER" == fragment.getGridType()) {
+                fragment.userMetrics
+            } else {
+                fragment.defaultMetrics
+            }
+
+    /**
+     * The metric to use once the fragment's lists are rebuilt for a new media type: the one in
+     * state if this grid still offers it, otherwise DEFAULT_METRIC.
+     */
+    private fun metricAfterTypeChange(fragment: InsightsPostGridFragment, state: InsightsPostFilterState) =
+            if (state.metric in metricsForGrid(fragment)) {
+                state.metric
+            } else {
+                InsightsPostFilterState.DEFAULT_METRIC
+            }
 }
